Every backend call goes through one service whose connect, write and read limits are each 30 seconds. A request that the backend needs longer to answer fails on the phone even though the backend may still complete it, and raising the limits for everyone would leave ordinary screens hanging on a dead connection. Callers should be able to ask for a service that is more patient about sending and receiving data but otherwise behaves the same, including after the SSL socket factory is swapped. Calls that do not ask for it must keep today's limits.

The timeouts are set once, on clientBuilder, from three constants that are all 30. buildService turns that builder into one OkHttpClient, wraps it in one Retrofit and creates one ApiService, which getApiService hands out. A caller therefore has no say in how long a call may wait: a quick lookup and a slow operation on the vehicle get exactly the same limits.

That matters because a read timeout only says that the phone stopped listening. Suppose the backend takes 45 seconds to produce the first byte of an answer. Under the present lines the read limit of 30 seconds expires first, and the caller receives a SocketTimeoutException while the backend may well finish the work 15 seconds later. For a request that changes something, the user then sees a failure for an action that probably succeeded, and is likely to repeat it.

The bluntest remedy is to raise READ_TIMEOUT_SECONDS. I don't want that, because the limit is also what protects ordinary calls: with 120 in that constant, a list request over a connection that has gone silent would keep its spinner for two minutes instead of half a minute. The two needs really do conflict, so one number cannot serve both.

A setter that changes the timeouts on clientBuilder and rebuilds, in the manner of setSslSocketFactory, looks tempting because the pattern is already here. It has the wrong scope, though. The new limits would apply to whatever any other part of the app fetches next, and someone would have to remember to set them back. Two overlapping operations with different needs would fight over one piece of shared state. Patience belongs to the call being made, so the caller should choose it when fetching the service.

So I'm going to offer a second ApiService next to the first, through getLongWaitApiService. It has the same interface and the same endpoints, so moving a slow call over means changing which getter it uses and nothing else. I set its write limit to 60 seconds and its read limit to 120. The connect limit stays at 30 for both, since a backend that is slow to answer is not for that reason slower to accept a connection, and an unreachable one should still be noticed promptly.

The second client has to be derived from the first, not assembled again. OkHttpClient.newBuilder copies the interceptors, cache, socket factory, hostname verifier and retry setting, and the two clients then share the connection pool and the dispatcher as well. Sharing the Cache object is important in its own right: OkHttp does not support two separate Cache instances working on one directory, and building everything twice would invite exactly that. Deriving also means that a setting put on clientBuilder later reaches both services without anyone having to think of the second one.

The same two examples show the effect. With a first byte after 45 seconds, getApiService still fails at 30, as it does now, while getLongWaitApiService returns the response at about 45, because 45 is under 120. With a first byte after 20 seconds, both services return it at about 20, and the larger limit costs nothing. With a server that accepts the connection and then never speaks, the ordinary service gives up after 30 seconds and the patient one after 120.

It is worth being precise about what these numbers bound. OkHttp's read timeout limits each wait for more data, not the length of the whole call, so a large response that trickles in steadily can take more than 120 seconds and still succeed. The write limit works the same way in the other direction. That is the behaviour I want here, since the aim is to tolerate slow answers, not to set a deadline, and I say so in the comment on the getter so that nobody reads 120 as a total.

The socket factory swap is the place where a second service could easily go wrong. setSslSocketFactory changes the builder and calls buildService, and if only apiService were replaced there, the patient service would go on using the old factory. Creating both inside buildService avoids this: the constructor and the swap each produce a matching pair. The existing rule that earlier references keep the previous client now covers both getters, so the comments that state it need to mention the new one too.

Inside buildService, the Retrofit setup would otherwise appear twice with only the client differing, so I move it into a small createRetrofit helper with the same Gson converter, RxJava2 adapter and base URL. A base URL that Retrofit rejects still fails in the first of the two builds. The retrofit field continues to hold the instance behind apiService. The extra cost is one more client object, one more Retrofit and one more proxy per build, which is small because the pool and cache are shared, so I see no reason to create the second service lazily.

Existing callers need nothing. The network data source fetches the service through getApiService for each request, and that getter still returns a service built from clientBuilder with its 30 second limits. Which calls should move to the patient service is a decision for that class, and it can be made endpoint by endpoint. One caution for whoever does it: RxJava2CallAdapterFactory.create runs calls synchronously on the subscribing thread, so a slow call may hold its scheduler thread for up to two minutes, or longer if data keeps trickling in.

A test should pin the difference and the sameness. Against a local mock server that delays its headers by a little over 30 seconds, the ordinary service should time out and the patient one should succeed. Both requests should arrive with the same common headers. After setSslSocketFactory, both getters should return new objects, and a call through each should use the new factory. The delay makes the first case slow, so it probably belongs with the integration tests and not in the quick unit run.

@@ -4,7 +4,9 @@
  * interceptor and a dev-only logging interceptor. It then sets a PKI SSL socket factory, default
  * hostname checks, timeouts and retries, and calls buildService. The builder is kept as state, so
  * setSslSocketFactory can swap the socket factory and rebuild with every other setting intact;
- * callers must call getApiService again afterwards.
+ * callers must call getApiService or getLongWaitApiService again afterwards. Both services are
+ * built from the same settings and differ only in how long they wait while sending and receiving
+ * data.
  */
 package com.galrato.basemodule.data.network.api;
 
@@ -51,6 +53,14 @@
     private static final int CONNECT_TIMEOUT_SECONDS    = 30;
     private static final int WRITE_TIMEOUT_SECONDS      = 30;
     private static final int READ_TIMEOUT_SECONDS       = 30;
+
+    /**
+     * Write and read limits of the long-wait service, for calls the backend answers slowly. The
+     * connect limit is not raised: a slow answer does not make the backend slower to reach.
+     */
+    private static final int LONG_WAIT_WRITE_TIMEOUT_SECONDS = 60;
+    private static final int LONG_WAIT_READ_TIMEOUT_SECONDS  = 120;
+
     private static final String HOST_NAME = "apps.vendor.example";
 
 
@@ -61,6 +71,11 @@
     private OkHttpClient.Builder clientBuilder = OkHttpManager.getClient().newBuilder();
     private Retrofit retrofit;
     private ApiService apiService;
+
+    /**
+     * Same endpoints as apiService, with the LONG_WAIT limits; always rebuilt together with it.
+     */
+    private ApiService longWaitApiService;
 
     @Inject
     public ApiServiceProvider(@FragmentQualifier Context context,
@@ -131,6 +146,8 @@
             }
         });
 
+        // These limits apply to getApiService; buildService raises the write and read limits for
+        // the long-wait service only.
         clientBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
@@ -143,20 +160,50 @@
 
     /**
      * Each call builds a fresh OkHttpClient from the shared builder, so all interceptors, cache
-     * and timeouts carry over; Retrofit rejects a base URL whose path does not end in "/".
+     * and timeouts carry over; Retrofit rejects a base URL whose path does not end in "/". The
+     * long-wait service is derived from that same client, so the two match in everything but
+     * their write and read limits.
      */
     private void buildService(String url) {
+        OkHttpClient client = clientBuilder.build();
+
         // 创建 retrofit //设置域名
-        retrofit = new Retrofit.Builder().client(clientBuilder.build())
+        retrofit = createRetrofit(client, url);
+        apiService = retrofit.create(ApiService.class);
+
+        longWaitApiService = createRetrofit(withLongWaitTimeouts(client), url)
+                .create(ApiService.class);
+    }
+
+    /**
+     * newBuilder keeps the connection pool, dispatcher and cache of the given client, so no second
+     * Cache is opened on the same directory.
+     */
+    private static OkHttpClient withLongWaitTimeouts(OkHttpClient client) {
+        return client.newBuilder()
+                .writeTimeout(LONG_WAIT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(LONG_WAIT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static Retrofit createRetrofit(OkHttpClient client, String url) {
+        return new Retrofit.Builder().client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(url).build();
-
-        apiService = retrofit.create(ApiService.class);
     }
 
     public ApiService getApiService() {
         return apiService;
+    }
+
+    /**
+     * Service for calls the backend may take long to answer. The limits bound each wait for data,
+     * not the whole call, so a response that keeps arriving is never cut off by them. Use
+     * getApiService for everything else, so that a dead connection is noticed sooner.
+     */
+    public ApiService getLongWaitApiService() {
+        return longWaitApiService;
     }
 
     public void setSslSocketFactory(SSLSocketFactory factory) {
@@ -167,8 +214,8 @@
             clientBuilder.sslSocketFactory(factory);
         }
 
-        // The rebuild replaces apiService; references obtained earlier keep the previous client
-        // and socket factory.
+        // The rebuild replaces apiService and longWaitApiService; references obtained earlier keep
+        // the previous client and socket factory.
         buildService(HostUrls.getJmevBaseUrl());
     }
 
